A string constant only reports its current value. Once a user changes it, for example from a settings panel, nothing tells whether that value came from the default, from the command line, from the saved preferences or from a direct change. Nothing can undo such a change either. Callers have to compare getParameterValue and getPreferValue themselves, and they cannot tell which of the two was given last. A string constant should report where its current value came from and whether it differs from the default or from the value last given. It should also be able to go back to the default or to that given value, and the listener should hear about it.

A SystemString keeps four strings: defaultValue, currentValue, Parametervärde and Prefervärde. The constructors set currentValue to the default. setParameterValue and setPreferValue each store their argument in their own field, set the matching inherited flag, make the argument current and notify master. setValue only overwrites currentValue and notifies. The comment on currentValue states the rule plainly: the last setter called decides what getValue returns.

The weakness is that this rule is not recorded anywhere. After a sequence of calls the object holds the current value and two remembered values, plus two boolean flags. The flags only say that each setter was called at some point. They do not say in what order, and they do not say whether setValue ran afterwards. A settings panel uses setValue to store what the user picked, and it reads getParameterValue and getPreferValue separately. So it has no reliable way to tell whether the user's choice is still in force, or which remembered value should come back if the choice is thrown away.

Here is a concrete case. A constant is created with the default "Metal". setPreferValue("Nimbus") then runs while the preferences are loaded, and a user later picks "Motif", which reaches setValue. Today getValue returns "Motif", getPreferValue returns "Nimbus" and getParameterValue returns null. A caller can guess that "Nimbus" was the given value. Now add a command-line value that arrives after the preferences: the parameter value is "Windows", the prefer value is "Nimbus", and both flags are true. No accessor says which of the two was in force before "Motif". The order of these calls is decided elsewhere, so the guess can go either way.

I want the object to remember two facts. The first is which kind of setter last decided currentValue. The second is which of the two "given from outside" setters ran last. A small public enum with DEFAULT, PARAMETER, PREFER and SET covers both facts. The currentSource field starts at DEFAULT, because every constructor sets currentValue to the default, and each setter updates it. The givenSource field also starts at DEFAULT. Only setParameterValue and setPreferValue change it, so it always names the value that getValue would return if neither setValue nor resetToDefault had been called. Both fields get initialisers, so none of the six constructors needs to change.

On top of these two fields the class gets a few operations. getValueSource returns currentSource. getGivenValue maps givenSource to Parametervärde, Prefervärde or defaultValue. isDefaultValueCurrent and isChangedFromGiven compare the current value with the default and with the given value. resetToDefault makes the default current. revertToGivenValue throws away a direct change and restores the given value together with its source. Both mutating methods notify master just as the existing setters do, because a listener that reacts to setValue has to react to a reset as well.

I considered a simpler fix: give the setters a fixed precedence, so that a command-line value always beats a preference no matter which arrives later. That would answer "which value is in force" without any new state. But it changes what getValue returns for existing call sequences, and the class comment and the current behaviour both promise that the last setter wins. The lookups that read DATABAS_HOST and LOOK_AND_FEEL through getValue depend on that promise. Recording the order leaves every existing result as it is and only adds information.

I also considered deriving the source from the inherited parameterValueGiven and preferValueGiven flags together with null checks on the stored values. That fails in two ways. Both flags can be true, and then the order is lost. A null value is also ambiguous: setParameterValue(null) is a legitimate call that sets the flag and makes currentValue null, so a null Parametervärde can mean either "not given" or "given as null". With an explicit source field, that call simply gives PARAMETER with a null given value, and revertToGivenValue restores null faithfully.

The three setters each repeat the same try/catch around master.newValue. The two new mutating methods need the same block, so I move it into one private notifyMaster method and call it from all five. The behaviour stays identical: the exception is still swallowed, and the value still stays set when the listener throws. The comment on setParameterValue about this keeps holding, because the value is assigned before notifyMaster runs.

resetToDefault changes only currentValue and currentSource. It leaves Parametervärde, Prefervärde, both flags and givenSource alone, so revertToGivenValue after a reset still brings back the command-line or preference value. Without that, a reset could not be undone. revertToGivenValue copies givenSource into currentSource, so afterwards getValueSource again says PARAMETER, PREFER or DEFAULT rather than SET.

isChangedFromGiven compares values with Objects.equals rather than looking at currentSource. A panel usually calls setValue with whatever is selected, even when the user changed nothing. That call marks the source as SET, yet the value is the same as before, and it should not count as a change. Objects.equals also handles a null default or a null parameter value without a NullPointerException. That is why the change brings in java.util.Objects. I name the comparison with the default isDefaultValueCurrent rather than the shorter isDefault, because a plain isDefault could collide with something the base class may declare.

Using the earlier example with the new fields: after setPreferValue("Nimbus"), getValueSource is PREFER and getGivenValue is "Nimbus". After setValue("Motif"), getValueSource is SET, getGivenValue is still "Nimbus" and isChangedFromGiven is true. revertToGivenValue then makes getValue "Nimbus" with source PREFER again. In the second case, where setParameterValue("Windows") runs after the preference, getGivenValue is "Windows". So the revert restores "Windows" with source PARAMETER, which is exactly what getValue showed before "Motif". resetToDefault from either state gives "Metal", source DEFAULT and isDefaultValueCurrent true, and a revert afterwards still returns "Nimbus" or "Windows" respectively.

Some comments have to follow along. The class comment should mention that the object now records where its value came from. The currentValue comment should point to getValueSource. The setValue comment says the call changes only the current value, which stops being exactly true, so it should say that it also marks the value as set directly while leaving the given values and their flags as they were. The comment on setPreferValue, which says it works like setParameterValue, stays true.

Nothing existing changes for callers. getValue, the AsString accessors, getParameterValue, getPreferValue, getDefaulValue and getDefaultValues return what they return today. The create methods and getSystemString are untouched. The panel's setValue calls still notify master once each.

A test should check getValueSource after each constructor kind and after each setter. It should check that getGivenValue follows the order of setParameterValue and setPreferValue rather than a fixed precedence. It should check that revertToGivenValue after setValue and after resetToDefault restores both the value and the source, and that setParameterValue(null) followed by setValue("x") and a revert gives null with source PARAMETER. It should check that isChangedFromGiven is false when setValue repeats the given value and that isDefaultValueCurrent is true when both values are null. Finally, a counting ConstantUpdate should see exactly one newValue per setter, reset or revert, even when it throws.

@@ -5,9 +5,12 @@
  * the default and the current value to the given default. The static create methods keep no
  * reference to the new object, so it is found later only through getSystemString, which looks it
  * up via getSystemConstant and casts it. Each setter makes its argument the current value and then
- * notifies master when one is present.
+ * notifies master when one is present. The object also records which setter decided the current
+ * value and which outside value was given last, so a direct change can be undone.
  */
 package ixdevo.util.systemConstants;
+
+import java.util.Objects;
 
 /**
  * Strängkonstant, subklass till SystemConstant.
@@ -18,7 +21,7 @@
   private String defaultValue;
   /**
    * Starts equal to defaultValue and is overwritten by every setter, so the last setter called
-   * decides what getValue returns.
+   * decides what getValue returns. getValueSource tells which kind of setter that was.
    */
   private String currentValue;
 
@@ -28,6 +31,31 @@
    */
   private String Parametervärde;
   private String Prefervärde;
+
+  /**
+   * Tells where the current value of a SystemString comes from.
+   */
+  public enum ValueSource {
+    /** The default value given when the constant was created. */
+    DEFAULT,
+    /** A value given on the command line through setParameterValue. */
+    PARAMETER,
+    /** A preferred value given through setPreferValue. */
+    PREFER,
+    /** A value set directly through setValue. */
+    SET}
+
+  /**
+   * Which setter last decided currentValue. Starts as DEFAULT and becomes DEFAULT again through
+   * resetToDefault.
+   */
+  private ValueSource currentSource = ValueSource.DEFAULT;
+  /**
+   * Which of setParameterValue and setPreferValue was called last, or DEFAULT if neither has
+   * been. setValue and the reset methods leave it as it is, so it names the value that
+   * revertToGivenValue goes back to.
+   */
+  private ValueSource givenSource = ValueSource.DEFAULT;
   /**
    * Set only by the two constructors that take an array; every other instance keeps null here.
    */
@@ -129,40 +157,45 @@
     Parametervärde=värdet;
     parameterValueGiven=true;
     currentValue = värdet;
+    currentSource = ValueSource.PARAMETER;
+    givenSource = ValueSource.PARAMETER;
+    notifyMaster();}
+
+  /**
+   * Works like setParameterValue but records the value as the preferred value and sets
+   * preferValueGiven instead.
+   */
+  @Override
+  public void setPreferValue(String värdet) {
+    Prefervärde=värdet;
+    preferValueGiven=true;
+    currentValue = värdet;
+    currentSource = ValueSource.PREFER;
+    givenSource = ValueSource.PREFER;
+    notifyMaster();}
+
+
+  /**
+   * Changes the current value and marks it as set directly. The parameter and prefer values and
+   * their flags stay as they were, so after this call getParameterValue can differ from getValue,
+   * and revertToGivenValue can bring the given value back.
+   */
+  @Override
+  public void setValue(String värdet) {
+    currentValue = värdet;
+    currentSource = ValueSource.SET;
+    notifyMaster();}
+
+  /**
+   * Tells master that the current value has changed. An exception thrown by newValue is
+   * swallowed, so the new value stays set.
+   */
+  private void notifyMaster() {
     try{
       if (master!=null)
 	master.newValue(this);}
     catch(Exception e) {
     }}
-
-  /**
-   * Works like setParameterValue but records the value as the preferred value and sets
-   * preferValueGiven instead.
-   */
-  @Override
-  public void setPreferValue(String värdet) {
-    Prefervärde=värdet;
-    preferValueGiven=true;
-    currentValue = värdet;
-    try{
-      if (master!=null)
-	master.newValue(this);}
-    catch(Exception e) {
-    }}
-
-
-  /**
-   * Changes only the current value. The parameter and prefer values and their flags stay as they
-   * were, so after this call getParameterValue can differ from getValue.
-   */
-  @Override
-  public void setValue(String värdet) {
-    currentValue = värdet;
-    try{
-      if (master!=null)
-	master.newValue(this);}
-    catch(Exception e) {
-    }}
   
   /**
    * Returns the stored array itself, or null unless the object was built with a list of defaults.
@@ -182,6 +215,65 @@
   }
   public String getPreferValue(){
     return Prefervärde;
+  }
+
+  /**
+   * Tells which setter decided the current value: DEFAULT until a setter is called, and
+   * DEFAULT again after resetToDefault.
+   */
+  public ValueSource getValueSource(){
+    return currentSource;
+  }
+
+  /**
+   * Returns the value that was last given from outside, that is the parameter value if
+   * setParameterValue was called after setPreferValue, the prefer value if it was the other way
+   * round, and the default value if neither has been called. Values stored with setValue are
+   * not counted.
+   */
+  public String getGivenValue(){
+    switch (givenSource) {
+    case PARAMETER:
+      return Parametervärde;
+    case PREFER:
+      return Prefervärde;
+    default:
+      return defaultValue;}
+  }
+
+  /**
+   * True when the current value equals the default value, also when both are null.
+   */
+  public boolean isDefaultValueCurrent(){
+    return Objects.equals(currentValue, defaultValue);
+  }
+
+  /**
+   * True when setValue or resetToDefault has left a current value that differs from
+   * getGivenValue. Setting the same value again does not count as a change.
+   */
+  public boolean isChangedFromGiven(){
+    return !Objects.equals(currentValue, getGivenValue());
+  }
+
+  /**
+   * Makes the default value current again and notifies master. The parameter and prefer values
+   * and their flags stay as they were, so revertToGivenValue can bring them back.
+   */
+  public void resetToDefault(){
+    currentValue = defaultValue;
+    currentSource = ValueSource.DEFAULT;
+    notifyMaster();
+  }
+
+  /**
+   * Throws away what setValue or resetToDefault has stored and makes getGivenValue current
+   * again, with its source, then notifies master.
+   */
+  public void revertToGivenValue(){
+    currentValue = getGivenValue();
+    currentSource = givenSource;
+    notifyMaster();
   }
   
   /** Returnerar en Konstantsträng.<p>
